A plan that cannot be chosen looks almost the same as one that can on the compact tier plan card. Today the disabled flag only hides the tick. The outline, plan name, prices, bottom bar, arrow, background image, tag and current-plan badge all keep full strength, so users cannot tell an unavailable tier from an available one. The card should fade visibly whenever it is bound to a disabled plan or told it is disabled. It should return to full strength when the plan becomes available again, and stay faded if the theme changes while it is disabled.

Today the card learns about the disabled state in two places, and uses it in only one way in each. In `bindPlan` the tick is shown only when `plan.isSelected() && !plan.isDisabled()`, and in `setSelected(boolean selected, boolean disabled)` the tick is shown only when `selected && !disabled`. Nothing else reads the flag. The outline drawn around `parentView`, the three text colours, the bottom bar and the arrow tint all come from `setTierTheme`, which takes the theme colour as it is. The background image, the gold tag and the current-plan container are never touched by the flag at all.

Take a card with the default blue theme, bound to a plan that is not selected and is disabled. Under the present lines the tick and arrow are gone because the plan is not selected, and every coloured part is drawn in full blue. That is exactly how an enabled, unselected plan looks. The only visual hint of "disabled" is the missing tick, and that hint only shows when the plan is also selected. So the gap is real, and it is broader than one view.

What I want is one piece of state, whether the card is currently drawn as disabled, which both entry points feed and every coloured or decorative part follows. The colours come from the theme, so the disabled look has to be worked out from the theme colour and not painted over it. That means the card has to remember the theme it was given. Right now `setTierTheme` uses its argument and forgets it, so there is nothing to re-derive colours from when the disabled flag flips later. I keep the last theme in a private field and split the colour work out of `setTierTheme` into a private method that reads that field. It builds the outline, the text colours, the bottom bar drawable and the arrow filter, exactly as today, but from a resolved colour.

One simpler option is to set alpha on `parentView` or on the whole card. That would also fade the tick and the arrow, and it would fade the text twice over when combined with anything else. It also composes badly with the stroked outline, which sits on `parentView` itself. A second option is to swap to a grey resource for disabled plans. That throws away the tier's identity, and it would need a colour that the resources may not define. Keeping the theme hue and lowering only its alpha keeps a gold tier recognisably gold and a blue tier blue. It only needs `android.graphics.Color`, which is part of the platform, so the one new import is that class.

The resolved colour scales the theme colour's own alpha by a fixed factor and leaves red, green and blue alone. I scale the alpha instead of overwriting it, so a theme colour that is already translucent gets more translucent rather than suddenly more opaque. Take the default blue as an example and suppose its value is 0xFF1E88E5. The alpha is 0xFF, times 0x66, divided by 0xFF, which gives 0x66. The disabled colour is therefore 0x661E88E5. For an enabled card the resolved colour is the theme colour unchanged, so enabled cards draw exactly what they draw now.

Some parts of the card do not come from the theme: the background image loaded by `ImageLoader`, the tag with its gold rounded background, and the current-plan container with its sheet-coloured icon. For these I set view alpha, using one constant for the disabled case and 1f otherwise. I deliberately leave the tick and the arrow out of this alpha handling. The tick is already hidden for disabled plans, and the arrow's colour comes from the theme filter, so it fades through the resolved colour.

The state change lives in a private method that takes the new flag. It returns early when the flag equals what the card already shows, so rebinding the same plan repeatedly in a list does not rebuild two drawables each time. Otherwise it stores the flag, sets the alphas and reapplies the theme colours. The stored flag starts as false and the views start at full alpha after inflation, so the initial state is consistent without extra setup in `initView`. `initView` still calls `setTierTheme` last, after every lookup. Its comment about needing `parentView`, the texts, the bottom bar and the arrow stays true, because the colour work still touches exactly those views, now through the new private method.

In `bindPlan` I call the state method with `plan.isDisabled()` right after the tick and arrow lines, before the current-plan branching. The branching only changes visibility and the icon's sheet colour, so the order does not matter to it. The faded alpha on `currentPlanContainer` simply carries through whichever branch shows it. In `setSelected(boolean, boolean)` I call the state method with `disabled` after the three visibility lines. That way a caller that toggles selection and the disabled flag together, without rebinding, also gets the faded look. The inherited one-argument `setSelected` is not overridden, and calling it leaves the disabled look as it was. That seems right, since it carries no disabled information.

`setTierTheme` keeps its public signature and its loading of the black background image with fade-in and corner radius. It now stores the theme first and then delegates the colours. Calling it while the card is disabled therefore produces the faded versions of the new theme's colours, and the new theme does not snap back to full strength. The radius comment about the outline and the bottom bar sharing a radius moves with the radius into the colour method, where both drawables are still built from that one value.

I also add a small public getter that reports whether the card currently draws itself as disabled. It is read-only and mirrors the stored flag, so nothing existing changes, and a hosting adapter or a test can check the state without inspecting alphas. I update the header comment to describe the faded look. The `bindPlan` and `setSelected` documentation now say that they drive it, because both methods now have a visible effect beyond the tick. The statement that `isExpand` does not change height or padding stays true.

What callers will notice: disabled plans render with translucent theme colours and a translucent background image, tag and badge. A plan rebound or reselected as enabled returns to full strength. Nothing changes for enabled plans. Visibility rules for the tick, the arrow, the bottom bar, the tag and the price/badge cases are untouched. Click handling is untouched too. I do not call `setEnabled(false)`, because a host may rely on receiving clicks on a disabled tier, for example to explain why it cannot be chosen. Blocking those clicks would be a separate decision.

Edge cases worth checking in a test: bind a disabled plan and assert the plan name's current text colour has alpha 0x66 while the background image alpha is 0.4f. Then bind the same card with an enabled plan and assert full alpha and the unmodified theme colour. Call `setSelected(true, true)` on an enabled card and expect the same faded state with the tick gone and the arrow visible. Call `setTierTheme` with a new colour while disabled and expect the faded form of the new colour. Finally, bind the same disabled plan twice and confirm that the state stays faded. The early return also means the drawables are not rebuilt.

One more check: `currentTheme` is assigned inside `setTierTheme` before it is read, and `initView` always runs `setTierTheme` during construction. So the colour method never runs with an unset theme through the public paths. The state method is only reached from `bindPlan` and the two-argument `setSelected`, both of which can only be called once construction has finished.

@@ -3,11 +3,14 @@
  * cache the child views and apply the default blue theme. bindPlan fills in the short name and
  * prices and picks what is visible, and setSelected toggles the tick, the arrow and the bottom
  * bar. The tag is only shown or hidden, never given text. Instead of tinting a logo, the theme
- * draws a 1dp outline in the theme colour around parentView.
+ * draws a 1dp outline in the theme colour around parentView. A disabled plan keeps its theme but
+ * fades: the outline, texts, bottom bar and arrow use the theme colour at reduced alpha, and the
+ * background image, tag and current plan badge are drawn translucent.
  */
 package com.lormevan.consumer.oyowizard.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,29 @@
      * Stores h from the first onSizeChanged call that has a nonzero height.
      */
     public int cachedWidth;
+
+    /**
+     * View alpha given to the background image, the tag and the current plan badge while the plan
+     * is disabled.
+     */
+    private static final float DISABLED_VIEW_ALPHA = 0.4f;
+
+    /**
+     * Scale, out of 0xFF, applied to the theme colour's alpha while the plan is disabled, so the
+     * texts, outline, bottom bar and arrow fade together.
+     */
+    private static final int DISABLED_COLOR_ALPHA = 0x66;
+
+    /**
+     * The theme last passed to setTierTheme, kept so its colours can be reapplied when the disabled
+     * state changes.
+     */
+    private TierTheme currentTheme;
+
+    /**
+     * Whether the card currently draws itself as disabled.
+     */
+    private boolean planDisabled;
 
     public TierPlanViewCollapsed(Context context) {
         this(context, null);
@@ -86,7 +112,8 @@
 
     /**
      * isExpand only picks the badge case below, and a null value counts as false; nothing here
-     * changes the card's height or padding.
+     * changes the card's height or padding. The plan's disabled flag also decides whether the card
+     * is drawn faded.
      */
     public void bindPlan(TierPlan plan, Boolean isExpand) {
         if (StringUtils.isEmpty(plan.getTagText())) {
@@ -102,6 +129,7 @@
         // selection alone.
         tickView.setVisibility(plan.isSelected() && !plan.isDisabled() ? View.VISIBLE : View.GONE);
         arrowView.setVisibility(plan.isSelected() ? View.VISIBLE : View.GONE);
+        applyDisabledState(plan.isDisabled());
         // Three cases: an expanded current plan hides the badge container but shows the prices and
         // still colours the icon; a current plan that is not expanded shows the badge and hides
         // both prices; any other plan hides the badge and shows the prices.
@@ -134,30 +162,76 @@
 
     /**
      * Applies at once with no size check. The bottom bar follows selection like the arrow, so an
-     * unselected card draws no bottom line.
+     * unselected card draws no bottom line. The disabled flag also fades or restores the card.
      */
     public void setSelected(boolean selected, boolean disabled) {
         super.setSelected(selected);
         tickView.setVisibility(selected && !disabled ? View.VISIBLE : View.GONE);
         arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
         bottomBarLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applyDisabledState(disabled);
+    }
+
+    /**
+     * Reports whether the card is currently drawn as a disabled plan.
+     */
+    public boolean isPlanDisabled() {
+        return planDisabled;
     }
 
     public void setTierTheme(TierTheme theme) {
-        // Shared by the outline and the bottom bar, so their corners use the same radius.
-        int radius = ResourceUtils.getDimensionPixelSize(R.dimen.wizard_tier_plan_view_corner_radius);
+        // Kept so a later change of the disabled state can rebuild the colours from this theme.
+        currentTheme = theme;
         ImageLoader.with(getContext()).loadResource(R.drawable.wizard_tier_plan_black_bg).setFadeIn(true)
                 .setCornerRadius(ResourceUtils.getDimensionPixelSize(R.dimen.margin_dp_4))
                 .into(backgroundImage).start();
+        applyThemeColors();
+    }
+
+    /**
+     * Fades or restores the card. Does nothing when the card already shows the requested state.
+     */
+    private void applyDisabledState(boolean disabled) {
+        if (planDisabled == disabled) {
+            return;
+        }
+        planDisabled = disabled;
+        float alpha = disabled ? DISABLED_VIEW_ALPHA : 1f;
+        backgroundImage.setAlpha(alpha);
+        tagView.setAlpha(alpha);
+        currentPlanContainer.setAlpha(alpha);
+        applyThemeColors();
+    }
+
+    /**
+     * Draws the outline, texts, bottom bar and arrow in the current theme colour, faded when the
+     * plan is disabled.
+     */
+    private void applyThemeColors() {
+        // Shared by the outline and the bottom bar, so their corners use the same radius.
+        int radius = ResourceUtils.getDimensionPixelSize(R.dimen.wizard_tier_plan_view_corner_radius);
+        int color = resolveThemeColor(currentTheme.getColor());
         // The outline takes the theme colour, so changing the theme also recolours the card's
         // border.
-        parentView.setBackground(DrawableUtils.getStrokedRectDrawable(0, AppUtils.dpToPx(1f), theme.getColor(), radius));
-        planName.setTextColor(theme.getColor());
-        planPrice.setTextColor(theme.getColor());
-        slasherPrice.setTextColor(theme.getColor());
-        bottomBarLine.setBackground(DrawableUtils.getCornerRoundedDrawable(theme.getColor(), 0,
+        parentView.setBackground(DrawableUtils.getStrokedRectDrawable(0, AppUtils.dpToPx(1f), color, radius));
+        planName.setTextColor(color);
+        planPrice.setTextColor(color);
+        slasherPrice.setTextColor(color);
+        bottomBarLine.setBackground(DrawableUtils.getCornerRoundedDrawable(color, 0,
             0, 0, 0,radius,radius));
-        arrowView.setColorFilter(theme.getColor());
+        arrowView.setColorFilter(color);
+    }
+
+    /**
+     * Returns the theme colour unchanged for an enabled plan, or with its alpha scaled down for a
+     * disabled one, so the tier keeps its hue.
+     */
+    private int resolveThemeColor(int color) {
+        if (!planDisabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_COLOR_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
